Tapping the correct option on this quiz screen can open the next question twice when the learner taps quickly. Each extra tap also plays the sound and shows the toast again. Once the right answer is chosen, the options should stop reacting until the learner comes back to this screen.

The listener on optionButton1 starts Z387 at once, then creates and starts a MediaPlayer for R.raw.correct and shows the toast. Nothing stops a second tap on any option in the short time before the new activity covers this one. With two quick taps on optionButton1, the handler runs twice: two Z387 screens are stacked, two players are created, and two toasts are queued. A tap on optionButton2, 3 or 4 in that window plays R.raw.wrong over the correct sound and gives a wrong-answer toast for a question already answered correctly.

I want to disable all four option buttons as the first step of the correct-answer handler. By then all four fields are set, because onCreate assigns them before the view can take taps. A boolean "already answered" flag checked in every handler would also work. But it would touch all four listeners and would still leave the buttons looking tappable. setEnabled(false) handles every option in one place, and the platform then drops the taps.

The one edge case is coming back. If the learner presses Back from Z387, this activity resumes with its buttons still disabled and could never be used again. To cover that, I add an onResume override that enables all four buttons. onResume also runs on first display, right after onCreate. The fields are set by then, so enabling them there does nothing to the initial state. The texts, typefaces, sounds and toasts stay the same, and the wrong-answer handlers are untouched. Before the correct answer is tapped, a wrong option can still be tapped any number of times.

Example: two rapid taps on optionButton1. Today this gives two Z387 launches, two correct clips and two toasts. With the change, the first tap disables the options, so only one Z387 starts and the sound plays once. Example two: correct tap, then Back. The options are enabled again in onResume, so the screen works as before. A test should check that every option is disabled right after the correct tap and enabled again after the activity resumes.

@@ -51,6 +51,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // Lock all options so a quick second tap cannot open Z387 twice or play
+                // wrong-answer feedback while the next screen is appearing.
+                optionButton1.setEnabled(false);
+                optionButton2.setEnabled(false);
+                optionButton3.setEnabled(false);
+                optionButton4.setEnabled(false);
 
                 // Starting Z387 before creating the sound means the clip and the toast play as the
                 // next screen appears; no stop call here cuts them off.
@@ -161,4 +168,16 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Options are locked once the correct answer is tapped; unlock them whenever this
+        // screen comes back into view, for example after Back from Z387.
+        optionButton1.setEnabled(true);
+        optionButton2.setEnabled(true);
+        optionButton3.setEnabled(true);
+        optionButton4.setEnabled(true);
+    }
 }
